When the camera cannot be opened, because another app holds it, permission is refused or there is no back camera, the scanner screen crashes. A failed preview setup leaves a silent black screen. The user should see a clear message and leave normally.

`onResume` calls `Camera.open()` and uses the result straight away. The method can throw a RuntimeException when the camera service refuses the connection. It returns null when the device has no back-facing camera. In the first case the activity dies in `onResume`. In the second it dies on `camera.getParameters()`. Either way `onPause` then runs against a null `camera` and throws too. `startPreview` is also weak. It catches only the IOException from `setPreviewDisplay` and passes it to `onFail`, which only clears `decoding`. The user gets a black preview with no explanation. A RuntimeException from `startPreview()` on the camera is not caught at all.

The file already has a user-facing channel for failures: `onError` shows the text through `PublicMethod.showMessage` and resets `decoding`. I use it with short Chinese messages, in the same style as "二维码失效". `onFail` is the wrong tool here. Its documented meaning is "no code in this frame, try the next one", and a broken camera is not that.

Every path that touches `camera` has to cope with it being null:
- `onResume` stops after reporting the failure.
- `onPause` only stops and releases a camera it actually holds.
- `startPreview` returns quietly when there is no camera. `surfaceCreated` can still fire after a failed open, and the message has already been shown by then.

Inside `startPreview` I put display setup, orientation and `startPreview()` in one try. A failure in any of them then produces the same message and the preview is not half-started. The field keeps its name `camera`, because a test reads it by reflection. A test could force `Camera.open()` to fail and then check two things: `camera` stays null, and `onPause` completes without throwing.

Example: another app holds the camera. Today `Camera.open()` throws "Fail to connect to camera service" and the screen crashes. After the change, `camera` is null, "无法打开相机" is shown, and pressing back finishes cleanly. Example: `setPreviewDisplay` throws IOException. Today `decoding` is reset and nothing is shown. After the change, "相机预览失败" is shown.

@@ -98,7 +98,15 @@
     protected void onResume() {
         super.onResume();
         decoding = false;
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            onError(-1, "无法打开相机");
+            return;
+        }
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         if (hasSurface) {
@@ -108,10 +116,12 @@
 
     @Override
     protected void onPause() {
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
         super.onPause();
     }
 
@@ -131,14 +141,14 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
+        if (camera == null) return;
         try {
             camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            onFail(TAG, e.getMessage());
-            return;
-        }
-        camera.setDisplayOrientation(90);
-        camera.startPreview();
+            camera.setDisplayOrientation(90);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            onError(-1, "相机预览失败");
+        }
     }
 
     /**
